Tapping the withdraw button sends the request at once. The only checks are that the amount is positive, that it is not more than the stored balance, and that there is a connection. There is no chance to notice a mistyped amount before real money is moved to the bank account. Users should see the amount and the balance that would remain, and confirm or cancel first. If the balance refreshes while they are deciding, the confirmation must be judged against the newest stored balance. Double taps should not stack several prompts.

Today the click listener reads the trimmed text from et_cw_withdraw_amount, parses it and the stored balance from appPreferance.getCashWallet(), and then runs three checks in order: empty or not positive, more than the balance, then connectivity. If all of them pass, it calls new ProcessWithdraw().execute(amount) right away. Nothing between the tap and the network call lets the user back out. For a screen that moves money off the wallet to a bank account, that is the gap I want to close.

The wanted behaviour is a confirmation step that sits between the existing checks and the request. The three checks keep their order and their messages: "Enter amount" as a field error, "You Don't Have Sufficient Balance." as a dialog, and the no-connection dialog from HelperMethod. Only the branch that used to send now opens a question instead. With a stored balance of 100, typing "0" still sets the error and "150" still shows the insufficient message. "100" now asks for confirmation, where before it was sent immediately.

I am putting the question in its own method, confirmWithdraw, rather than inline in onClick. The listener is already long, and the positive button needs its own DialogInterface.OnClickListener. The method receives the typed text, the parsed request and the balance that the check was made against. The message shows the amount and the balance that would remain, both formatted to two decimals. For that I add a small formatAmount helper built on String.format with Locale.US, which needs the java.util.Locale import. I fix the locale on purpose. In a locale with a comma decimal separator, "60,00" next to "C$" would look unlike the balance line that showBalance writes from the raw stored string.

What the server receives does not change. ProcessWithdraw is still executed with the trimmed text exactly as typed, so "050" still goes out as "050". The dialog shows it as "50.00". Both describe the same value, and the formatted one is easier to read. I keep the existing comment about the typed text being sent and reword the neighbouring comment about the check order, so that it says "100" asks for confirmation rather than being sent.

There is a timing subtlety. ProcessBalance runs when the screen opens and, in onPostExecute, overwrites the stored balance when the server returns one. The user can tap the button before that reply arrives, see a confirmation built on the old stored balance, and then confirm after the refresh has landed. So the positive button re-reads appPreferance.getCashWallet() and parses it under the same rule as the listener: anything unparsable counts as 0. It compares the request against that fresh value again. If the request is now larger, it shows the same insufficient-balance dialog rather than sending. Example: the stored balance is 100 and the user types 80. The dialog says the balance after withdrawal is C$ 20.00. Meanwhile ProcessBalance stores 50. On confirm, 80 > 50, so the insufficient message appears and nothing is sent. Under the present code, the request for 80 would simply have gone out at tap time.

I considered re-checking connectivity on confirm as well. I decided against it. The onClick branch already checks connectivity just before asking. If the connection drops while the dialog is open, ProcessWithdraw's failure path leaves id as "" and shows "Please try again later". Repeating the check would duplicate a branch for little gain.

Double taps are the other edge case. The button stays enabled while the dialog is up, and a quick second tap would stack a second confirmation. Two "Withdraw" presses could then start two requests. I keep the dialog in a field, confirmDialog. confirmWithdraw returns early while that dialog is showing. For the same reason, onDestroy dismisses it if it is still showing, so a rotation or finish does not leak the window. The field is package-private like the other fields in the class. Nothing outside the class needs it.

The Cancel button is a plain negative button with a null listener. AlertDialog dismisses itself on either button, so after Cancel nothing else happens and the typed amount stays in the field. The dialog stays cancelable, so back or an outside tap also simply closes it without sending. That differs on purpose from the success dialog in ProcessWithdraw, which is not cancelable because it finishes the activity.

Callers are unaffected. Redeem still starts the activity with putExtra("pass", transPass), and transPass is read and defaulted exactly as before. The request string, the encryption order, the URL and the reply parsing inside ProcessWithdraw all stay as they are. I only extend its javadoc to say that it starts after confirmation, and the class javadoc now says the screen asks before sending.

A test should pin down four things. First, a valid amount no longer starts ProcessWithdraw until the positive button is pressed. Second, the message reads "Withdraw C$ 40.00 to your bank account?" followed by "Balance after withdrawal: C$ 60.00" for a request of 40 against a stored 100. Third, changing the stored balance to 30 before confirming produces the insufficient-balance dialog and no request. Fourth, a second tap while the dialog is open creates no second dialog. It should also check that the three earlier rejections still happen without any confirmation appearing.

The whole change serves one purpose, a confirmation before the withdrawal. It touches the import for Locale, a field for the dialog, the send branch and its comment, the new methods next to showBalance, and the two javadocs whose wording about sending would otherwise become inaccurate.

@@ -31,6 +31,7 @@
 import com.dorletra.helper.ReVEncode;
 
 import java.io.StringReader;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -39,8 +40,8 @@
 
 /**
  * Withdraws from the cash wallet to the bank account on the user's KYC (Redeem opens this only
- * when KYC is approved). It shows the wallet balance, takes an amount and sends the request with
- * the transaction password passed in "pass".
+ * when KYC is approved). It shows the wallet balance, takes an amount, asks the user to confirm it
+ * and then sends the request with the transaction password passed in "pass".
  */
 public class CashWallet_Withdraw extends AppCompatActivity {
 
@@ -54,6 +55,11 @@
      * parameter.
      */
     String transPass = "";
+    /**
+     * The open confirmation, kept so a second tap does not stack another one and so it can be
+     * dismissed when the screen is destroyed.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +116,7 @@
                 }
                 // The checks run in order: empty or not positive, then more than the balance, then
                 // connectivity. With a balance of 100, "0" sets an error, "150" shows the
-                // insufficient message and "100" is sent.
+                // insufficient message and "100" asks for confirmation before it is sent.
                 if (TextUtils.isEmpty(amount) || requested <= 0) {
                     et_cw_withdraw_amount.setError("Enter amount");
                 } else if (requested > balance) {
@@ -120,7 +126,7 @@
                 } else if (HelperMethod.isConnectingToInternet(CashWallet_Withdraw.this)) {
                     // The trimmed text the user typed is sent, not the parsed double, so "050"
                     // goes out as "050".
-                    new ProcessWithdraw().execute(amount);
+                    confirmWithdraw(amount, requested, balance);
                 } else {
                     HelperMethod.showNoConnDialog(CashWallet_Withdraw.this);
                 }
@@ -137,6 +143,57 @@
     private void showBalance(String balance) {
         // Uses the same empty rule as the report: null or "" shows as "0.00".
         tv_cw_withdraw_balance.setText("Cash Wallet Balance: C$ " + (TextUtils.isEmpty(balance) ? "0.00" : balance));
+    }
+
+    /**
+     * Asks the user to confirm the amount before ProcessWithdraw is started. The message shows the
+     * amount and what the balance would be after it. The stored balance is read again on
+     * confirmation, because ProcessBalance may have replaced it while the dialog was open.
+     */
+    private void confirmWithdraw(final String amount, final double requested, double balance) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            // A second tap while the question is open does not stack another dialog.
+            return;
+        }
+        String message = "Withdraw C$ " + formatAmount(requested) + " to your bank account?\n"
+                + "Balance after withdrawal: C$ " + formatAmount(balance - requested);
+        confirmDialog = new AlertDialog.Builder(CashWallet_Withdraw.this)
+                .setTitle("Confirm Withdraw")
+                .setMessage(message)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Withdraw", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        double current;
+                        try {
+                            // Same rule as the button: a missing or non-numeric balance counts
+                            // as 0.
+                            current = Double.parseDouble(appPreferance.getCashWallet());
+                        } catch (Exception e) {
+                            current = 0;
+                        }
+                        if (requested > current) {
+                            new AlertDialog.Builder(CashWallet_Withdraw.this)
+                                    .setMessage("You Don't Have Sufficient Balance.")
+                                    .setPositiveButton("OK", null).show();
+                        } else {
+                            new ProcessWithdraw().execute(amount);
+                        }
+                    }
+                }).show();
+    }
+
+    private String formatAmount(double value) {
+        // A fixed locale keeps the decimal point the same as in the shown balance.
+        return String.format(Locale.US, "%.2f", value);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -208,6 +265,7 @@
     }
 
     /**
+     * Started only after the user confirms the amount in confirmWithdraw.
      * params[0] is the amount. Posts cashwallet_withdraw on the old channel; the reply's id "000"
      * means accepted, and desc is shown either way.
      */
